Whether a web link counts as staging or production is decided by searching the whole URL for "staging". A production link whose path or query merely contains that word is taken for staging and never switched when the user asks for staging. The switch itself also alters matching text anywhere in the link, including addresses carried in the query. The host alone should decide which environment a link belongs to, and only the host should change when an override applies; path, query and fragment should come through exactly as given. Help links must keep their present exemption.

The environment of a link is a property of the server it points at, but the present code treats it as a property of the entire string. `matchesEnvironment` asks whether `baseUrl.contains("staging")`, and `applyEnvironmentOverride` asks the same before deciding whether to rewrite. Neither separates the host from what follows it, so a word in a path segment or a query parameter carries as much weight as the server name.

Take a link whose host is `app.vendor` and whose path is `/guides/staging-setup`, with the override set to `staging`. Today the check `!baseUrl.contains("staging")` is false because of the path, the inner branch is skipped, and the link comes back still pointing at the production host. The user has asked for staging and silently gets production. With the host judged alone, `app.vendor` is not a staging host, so it becomes `app-staging.vendor` and the path stays `/guides/staging-setup`. The same link also goes wrong in `matchesEnvironment`: with `isStaging` false it is reported as a mismatch today, and with `isStaging` true as a match. Both answers should be the other way round.

The rewrite has the mirror problem. `baseUrl.replace(".vendor", "-staging.vendor")` touches every occurrence in the string. For a host `app.vendor` with a query of `next=account.vendor`, the staging override currently yields `app-staging.vendor` and `next=account-staging.vendor`. Afterwards only the host moves and the query keeps `next=account.vendor`. That is a visible difference for a production link that carries another `.vendor` address inside it. I think it is the right one: a parameter is data for the receiving server, and this code has no basis for knowing that a second host even has a staging twin.

The way to get there is to split the URL once into what precedes the host, the host, and everything after it, and let both methods work from that split. I prefer a small private holder over repeating index arithmetic in two methods, because the two must agree on what the host is. If one judged the host and the other rewrote a slightly different stretch of text, a link could be classified as production and then not be switched.

I considered `java.net.URI` for the split, but it throws on strings it considers malformed, and these values can come from a system property, which anyone can set to anything. Today an odd value simply passes through the string searches without failing, and I want to keep that. A pattern made of an optional scheme, then a run of characters other than `/`, `?` and `#`, then whatever remains, accepts every string. There is therefore no failure path to design, and joining the three pieces gives back exactly the input.

The scheme part needs care. A value written without a scheme, such as a bare host followed by a path, should still have its host recognised, so the scheme is optional. Simply searching for `://` would go wrong when the only occurrence sits inside a query parameter; since the scheme characters exclude `/`, `?` and `#`, the pattern can only accept one at the very start. A port stays attached to the host piece, which is harmless because the domain replacement leaves it alone. A value that starts with a slash has an empty host and so counts as production, even if its path mentions staging.

The help exemption stays a search over the whole string. It would be tidy to narrow it in the same way, but help pages may well be recognised by their path rather than by their server, and narrowing it could start redirecting links that are deliberately left alone. Both methods return early on `help` before any splitting happens, so those links behave as they do now. The accepted override words, `staging`, `dev`, `prod` and `production`, and their case-insensitive comparison do not change either, and any other word still returns the link as it was.

The two domain fragments appear in both directions of the swap, so I give them names; that makes it plain that one replacement is the inverse of the other. The comments need attention too. The one above the swap says every `.vendor` is replaced and that the test is whether the URL contains the word, which stops being true. The class description should also say that the host is what counts, since that is the rule a reader setting a property needs to know.

A test should pin down a production host with `staging` in the path under a staging override, a staging host under a production override, and a query that carries a second address and must come through untouched. It should also cover a value without a scheme whose query contains `://`, a host with a port, and a help link under each override. Ordinary links, where the word and the domain appear only in the host, should give the same results as before in both directions.

@@ -3,7 +3,8 @@
  * when it fits the expected environment. Otherwise the user's environment override rewrites the
  * URL between production and staging hosts. getServerUrl gathers the inputs and resolveUrl applies
  * them. The cached override, set through setCachedEnvironmentOverride, is used only on the command
- * line and only when the preference is empty.
+ * line and only when the preference is empty. The host alone decides which environment a URL belongs
+ * to, and only the host is rewritten; help URLs are exempt from both.
  */
 package com.nordedex.iseek.application.isul;
 
@@ -13,7 +14,13 @@
 import com.nordedex.geneious.publicapi.plugin.UserEditablePreferences;
 import com.nordedex.utilities.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnvironmentUrlResolver {
+    private static final String PRODUCTION_DOMAIN = ".vendor";
+    private static final String STAGING_DOMAIN = "-staging.vendor";
+
     private static String cachedEnvironmentOverride = null;
 
     public static String getServerUrl(String weblink) {
@@ -56,26 +63,27 @@
         return baseUrl != null ? baseUrl : WebLinks.getInstance().getUrl(weblink);
     }
 
-    // Help URLs match every environment
+    // Help URLs match every environment. Any other URL is judged by its host.
     private static boolean matchesEnvironment(String baseUrl, boolean isStaging) {
         if(baseUrl.contains("help")) return true;
 
-        return (isStaging && baseUrl.contains("staging")) || (!isStaging && !baseUrl.contains("staging"));
+        return isStaging == new UrlParts(baseUrl).hasStagingHost();
     }
 
     private static String applyEnvironmentOverride(String baseUrl, String userEnvironment) {
         if(baseUrl.contains("help")) return baseUrl;
 
-        // For staging or dev, every ".vendor" becomes "-staging.vendor" unless the URL already
-        // contains "staging". For prod or production the reverse swap applies only to URLs
-        // containing "staging". Any other override value leaves the URL unchanged.
+        // For staging or dev, ".vendor" in the host becomes "-staging.vendor" unless the host
+        // already contains "staging". For prod or production the reverse swap applies only to
+        // hosts containing "staging". Any other override value leaves the URL unchanged.
+        UrlParts url = new UrlParts(baseUrl);
         if (userEnvironment.equalsIgnoreCase("staging") || userEnvironment.equalsIgnoreCase("dev")) {
-            if (!baseUrl.contains("staging")) {
-                return baseUrl.replace(".vendor", "-staging.vendor");
+            if (!url.hasStagingHost()) {
+                return url.withHostDomain(PRODUCTION_DOMAIN, STAGING_DOMAIN);
             }
         } else if (userEnvironment.equalsIgnoreCase("prod") || userEnvironment.equalsIgnoreCase("production")) {
-            if (baseUrl.contains("staging")) {
-                return baseUrl.replace("-staging.vendor", ".vendor");
+            if (url.hasStagingHost()) {
+                return url.withHostDomain(STAGING_DOMAIN, PRODUCTION_DOMAIN);
             }
         }
         return baseUrl;
@@ -85,4 +93,32 @@
         EnvironmentUrlResolver.cachedEnvironmentOverride = override;
     }
 
+    // A URL split around its host. Joining the three parts gives back the original string.
+    private static class UrlParts {
+        // An optional scheme, the host with any port, then the path, query and fragment. Every
+        // string matches, so a malformed system property is never rejected here.
+        private static final Pattern URL_PATTERN =
+                Pattern.compile("((?:[a-zA-Z][a-zA-Z0-9+.-]*://)?)([^/?#]*)(.*)", Pattern.DOTALL);
+
+        private final String scheme;
+        private final String host;
+        private final String remainder;
+
+        UrlParts(String url) {
+            Matcher matcher = URL_PATTERN.matcher(url);
+            matcher.matches();
+            scheme = matcher.group(1);
+            host = matcher.group(2);
+            remainder = matcher.group(3);
+        }
+
+        boolean hasStagingHost() {
+            return host.contains("staging");
+        }
+
+        String withHostDomain(String from, String to) {
+            return scheme + host.replace(from, to) + remainder;
+        }
+    }
+
 }
